When a promoted app has no small icon, its entry in the app list ends up without any icon, even if the same promotion came with a promotion-page image. Such an app should appear in the list with the picture we do have, so that it doesn't look broken. Promotions that have a small icon must keep using it, and the promotion's own data must stay unchanged.

toAppItem fills the icon of the new AppItem straight from simg and drops pimg altogether; the comment above the assignments says so. The class header also says that a string field is set only when its key is present in the JSON, so simg is null whenever the server leaves it out. The conversion passes that null on as mAppIcon without checking whether the promotion has another picture. An empty simg takes the same path and is just as useless as an icon.

I want the choice made at the point of conversion. The constructor could copy pimg into simg when simg is missing, but then the object would no longer say what the server sent, and the header's rule about missing keys would stop being true. Anyone reading simg directly would also get a different value. Choosing inside toAppItem keeps both fields as parsed and affects only the AppItem that is handed out. AppPromotion is serializable, so it also suits me that this needs no new field, only two small private helpers.

The small icon has to win whenever it has content, because it is the picture meant for this use. Take simg "s.png" and pimg "p.png": mAppIcon is "s.png" today and stays "s.png". With simg null and pimg "p.png", the present assignment gives null, while the new choice gives "p.png". An empty or whitespace-only simg should count as missing too, since a key can be present with nothing useful in it. If neither picture has content, I return simg as it stands, so null stays null and an empty string stays an empty string, and whatever handles a missing icon further on gets the same value as before.

The header and the comment inside toAppItem both need rewording, since pimg is no longer always dropped. The red dot value, ts and the click flag are still left out of the AppItem, and id, name, desc and linkurl are copied as before. The merge code in QueryAppPromotionResult works with equals, reddot and hasClickedReddot, none of which this touches. One thing still to check is how the list draws a promotion-page image, which is probably larger than a small icon; I expect it to be scaled to the icon's slot, but that deserves a look on a device.

A test should build promotions from JSON objects and check mAppIcon in four cases: both pictures present, simg absent, simg blank, and neither present. The absent and blank cases should expect the pimg value. The test should also assert that simg and pimg on the promotion are the same after the call as before it, because leaving the parsed data alone is the reason for making the choice here.

@@ -3,7 +3,8 @@
  * present, so a missing key leaves the field null. equals compares only id, name and desc, so a
  * fresh entry matches its cached copy even when reddot, ts or the click flag differ.
  * hasClickedReddot is never read from JSON; it starts false. toAppItem copies the shared fields
- * into the AppItem type used by the app list.
+ * into the AppItem type used by the app list; when simg has no content, pimg stands in as the icon
+ * there, while both fields here keep what was parsed.
  */
 package com.iflytek.http.protocol.queryapppromotion;
 
@@ -139,14 +140,33 @@
 	 */
 	public AppItem toAppItem() {
 		AppItem item = new AppItem();
-		// Only id, simg, name, desc and linkurl are carried over; pimg, reddot, ts and the click
-		// flag are dropped.
+		// Only id, one icon, name, desc and linkurl are carried over; reddot, ts and the click
+		// flag are dropped. pimg is used only when simg has no content.
 		item.mAppId = id;
-		item.mAppIcon = simg;
+		item.mAppIcon = chooseListIcon();
 		item.mAppName = name;
 		item.mAppDesc = desc;
 		item.mLinkUrl = linkurl;
 		return item;
 	}
 
+	/**
+	 * 选择列表中显示的图标：优先使用小图标，没有小图标时使用宣传页图标
+	 * 
+	 * @return 两者都没有内容时，原样返回小图标的值
+	 */
+	private String chooseListIcon() {
+		if (!hasContent(simg) && hasContent(pimg)) {
+			return pimg;
+		}
+		return simg;
+	}
+
+	/**
+	 * 字符串是否有内容（null、空串和纯空白都视为没有）
+	 */
+	private static boolean hasContent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
